The about screen shows the app version, but there is no way to take that text away from it. Anyone asked for their version, for example when writing to support or filing a bug, has to read it off the screen and retype it, which invites mistakes in longer version names. A long press on the version should copy exactly what the screen shows to the clipboard and briefly confirm what was copied. Nothing else on the screen should change: the title, the back button and the displayed text stay as they are.

Today the activity sets its layout in readArguments and finds the title, version and back views in initView. In initListener it fills the title from a string resource and passes "V" plus AppUtils.getAppVersionName() to setVsersion, which only calls setText on versionView. The only interaction wired up in initEvent is the click listener on backButton. So the version is display-only. Nothing stops a user from reading it, but nothing helps them copy it either, and the about screen is where people go when they need the version.

The feature I want is a long press on versionView that puts the shown version on the clipboard and confirms this with a toast. A long press suits this well. A single tap on a version label does nothing in most apps, so tying copying to it would surprise people. A long press is the usual way to copy text on the platform. I also considered making the TextView selectable, but selecting text on a short label by hand is clumsy. One gesture that copies the whole value is simpler.

The next question is what to copy. setVsersion receives the string after the "V" prefix has been added in initListener, so a version name of 1.2 shows as V1.2. I will copy exactly what setVsersion was given, so the clipboard matches the screen. If I copied the raw AppUtils value instead, the click path would need its own call into AppUtils and would depend on initListener's formatting staying in step. To hold the value I keep a versionText field and assign it in setVsersion before setText. Reading versionView.getText() back would also work, but it returns a CharSequence of whatever the view holds, while the field records what this class chose to show and is plainly null until setVsersion runs. The field gets a short doc comment saying it is null before setVsersion and is what a long press copies.

The copying goes into a private copyVersion method that returns a boolean, so the anonymous View.OnLongClickListener in initEvent can return its result directly. Returning true consumes the long press. Returning false tells the framework the press was not handled. That fits the case where there is nothing to copy yet, because versionText is null or empty, or where getSystemService(Context.CLIPBOARD_SERVICE) returns null. The method casts that result to ClipboardManager and calls setPrimaryClip with ClipData.newPlainText("version", versionText). The label "version" is only the clip's description, not something the user pastes.

For the confirmation I show a Toast whose text is the copied string itself, with Toast.LENGTH_SHORT. A message like "Copied" would need a new string resource, and this change stays inside this class. Showing the value also tells the user what is now on the clipboard, which is the fact they care about. The toast uses self as its context. That makes the comment on self stale, since it lists the view role, the status bar target and the back listener as its only uses, so I extend it to mention the toast.

Edge cases. initEvent runs after initView in the base activity's lifecycle. It probably also runs before or alongside initListener. The header comment implies this order, but the base class still has to be checked. If a long press somehow happened before setVsersion, versionText would still be null and copyVersion would return false without touching the clipboard, so order cannot cause a crash or an empty clip. An empty version name from AppUtils would still be shown as "V", which is not empty, so "V" would be copied. That matches the rule of copying what is shown, and I leave the display logic alone. Calling setVsersion again replaces versionText, so the clipboard always gets the latest shown value.

Two examples. Suppose getAppVersionName() returns "2.0.3". Today the screen shows V2.0.3 and a long press does nothing, because no long-click listener exists. With the new lines the screen still shows V2.0.3, a long press puts "V2.0.3" on the clipboard, a short toast reads V2.0.3, and onLongClick returns true. Suppose instead the long press came while versionText was still null. copyVersion returns false at its first check, no toast appears, and the clipboard keeps its old contents.

Callers see no difference. intoActivity keeps its signature and is still used the same way from the user tab and the profile click listener. AboutBackListener still gets the activity in its constructor, and AboutPresenter still types itself against AboutActivity. setTitle and setVsersion keep their public signatures. setVsersion now also records its argument, which changes nothing about what it shows. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform the file already builds against. The header comment gains a sentence describing the long press so the class description stays complete.

A test, probably instrumented or Robolectric given the clipboard, should launch the activity, long-click the version view, and assert that the primary clip's text equals the text on versionView, "V" followed by the version name. It should also check that the long click reports it was handled. A second case should call copyVersion's path before any version is set. Through the public surface that means checking that a freshly set empty state leaves the clipboard untouched. The back button's behaviour should be confirmed unchanged, since initEvent is the one method both features share.

I am not adding analytics events, haptic feedback or a copy of the title. Each would be a separate decision, and the need here is only getting the version off the screen accurately.

@@ -2,15 +2,21 @@
  * Shows the about screen, with a title, the app version prefixed with V, and a back button that
  * closes it. The layout is set in readArguments, views are found in initView, and initListener
  * fills the texts, so setTitle and setVsersion need initView to have run first. Analytics pause
- * and resume calls bracket the screen's visible time.
+ * and resume calls bracket the screen's visible time. Long-pressing the version copies the shown
+ * text to the clipboard, so users can paste it into a support message without retyping it.
  */
 package com.telbenex.zcomic.tab.user.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.manager.AppUtils;
 import app.mvp.BaseActivity;
@@ -23,8 +29,13 @@
     private TextView titleView;
     private TextView versionView;
     /**
-     * Reference to this activity, used as the view, as the status bar target and by the back
-     * listener.
+     * The version text as last shown by setVsersion, or null before it has been set. This is
+     * what a long press on the version copies.
+     */
+    private String versionText;
+    /**
+     * Reference to this activity, used as the view, as the status bar target, by the back
+     * listener and as the context of the copy confirmation toast.
      */
     AboutActivity self = this;
 
@@ -66,6 +77,12 @@
     @Override
     protected void initEvent() {
         backButton.setOnClickListener(new AboutBackListener(this));
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
     }
 
     @Override
@@ -92,6 +109,26 @@
     }
 
     public void setVsersion(String version) {
+        versionText = version;
         versionView.setText(version);
     }
+
+    /**
+     * Copies the shown version text to the clipboard and confirms it with a short toast showing
+     * the copied text.
+     *
+     * @return true when the text was copied, false when there is no version yet or no clipboard
+     */
+    private boolean copyVersion() {
+        if (versionText == null || versionText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(self, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
